The print screen prints whatever the page view holds when 打印 is pressed. If the page is still loading, or the server or network has failed, staff get a blank sheet or a printed error page with no warning. A very long page can crash the app on the Bluetooth path, and every Bluetooth failure reads only 打印失败！.

Printing should wait for a loaded page. After a failed load, pressing 打印 should give the reason and load the page again. A page too large for memory should produce a message, and Bluetooth failures should distinguish an unopened connection from an interrupted print.

The screen hands its address to the WebView and never learns how the load ends. The client set on the WebView is a plain one, whose only purpose is to keep links inside the view, so every load callback falls through to an empty default. When 打印 is pressed, print goes straight to reading the saved width and then to one of the two print paths. Nothing between the press and the printer asks whether there is a page at all.

That matters because both paths take their content from the WebView as it stands at that moment. The system path asks the view for a print adapter, and the Bluetooth path draws the view into a bitmap. If the server answers with status 500, the view holds the server's error page, and today that page is printed like any order. If the press comes before anything has arrived, the result is an empty sheet. Either way the person at the counter finds out from the paper.

The first thing I need is therefore a record of how the load is going. Two pieces of state are enough: whether the latest load has finished, and the reason for a failure if there was one. The client already exists and is the natural place to fill them in. Starting a page clears the finished flag, finishing sets it, and the two error callbacks store a short reason. Keeping the client also keeps its present purpose, since links still load inside the view.

For network errors I override the older onReceivedError, the one with a code and a description. On newer Android versions the default of the newer overload forwards to it only when the failing request is for the main page, and older versions call it directly. One override thus serves both, and a missing picture or style sheet does not block printing. The HTTP callback has no such filter and is called for every resource, so there I check isForMainFrame myself. That callback exists from Android 6 on; on Android 5 an HTTP error page still counts as loaded, as it does now.

The order of callbacks needs care. It is tempting to clear the failure reason in onPageStarted, but an HTTP error can be reported when the response headers arrive, which may be before the page start is announced. Clearing there could wipe out the very failure I want to remember. A failed load also still ends in onPageFinished, so the finished flag alone proves nothing. I therefore clear the reason only where this screen itself starts a load, and print checks the reason before it checks the flag.

A consequence is that a failure stays recorded even if the user follows a link from the error page to a page that works. The next press then reloads the print address instead of printing. I think that is right: the screen exists to print that one address, and a sign-in page reached from an error page is not what anyone wants on paper. Once the reload succeeds, a further press prints.

Take the 500 answer with the new code. The HTTP callback stores "HTTP 500", the finish callback sets the flag, and the press shows 页面加载失败（HTTP 500），正在重新加载！ and loads the address again. Nothing reaches either print path. If the second load succeeds, the reason is null, the flag is true, and the next press prints. A press during the reload shows 页面正在加载，请稍候！ and does nothing else.

I considered disabling the button until the page is ready. That would prevent the bad print but would leave a grey button with no explanation, and after a failure there would be no way forward except leaving the screen. Reloading on the press gives a retry without a new control. I do not print automatically once the reload ends, because the user should see the page first.

The second weakness is on the Bluetooth path. The bitmap covers the whole page at four bytes per pixel, with its height taken from the content height times the scale. With a view 1080 pixels wide, a content height of 12000 and a scale of 3.0, the height is 36000 and the bitmap needs 155,520,000 bytes. On a modest device createBitmap can throw OutOfMemoryError, and since this runs on the UI thread with nothing catching it, the app goes down.

Catching that error around the allocation and the draw is reasonable here, because it is one large request whose failure leaves nothing half done. The new code shows 页面过长，内存不足，无法打印！ and returns before any job is queued. Splitting the page into strips would let it print, but that changes how the picture reaches the printer and is a larger piece of work than reporting the failure. I add the same catch on the worker, because addBitmap probably needs further memory to scale or convert the picture.

The last weakness is the text of the Bluetooth failure. One catch covers both opening the port stream and every later write, and it says 打印失败！ for all of them. Those cases call for different actions: if the stream never opened, nothing was sent, whereas after a write has failed part of the page may already be on the paper. I keep the single catch and let a local message change once the command object exists. Separate try blocks would depend on which of the calls declare IOException, and the single block avoids that question.

Callers need no adjustment. SignListActivity and StockSumActivity open this screen through an Intent, and I change neither what it reads from that Intent nor the address it builds. The visible difference is that a press on a page that is not ready no longer prints, along with the new messages. The one cost is that a page with a very slow picture cannot be printed until the load ends, which I accept because the print would lack that picture anyway.

A test should pin down the order of the checks. With a main-page HTTP error followed by start and finish callbacks, a press must reload and must not print; with the same error on a picture, a press must print. A press before the finish callback must only show the waiting message. For the worker, a stream that fails on opening and one that fails on the first write should give the two different texts. I would also check on a device that ToastUtils.show works from the UI thread, which it probably does.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.print.PrintManager;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +36,8 @@
  * a delivery id, printed with the columns in "column"; 3 the address of a ready page. The page is
  * shown, and 打印 prints it at the paper width saved under "width": at 0 (A4) through the system
  * print service, otherwise as a picture through EscCommand on the Bluetooth printer in slot 0.
+ * Nothing is printed until the page has loaded; after a failed load 打印 gives the reason and
+ * loads the page again.
  */
 public class PrintActivity extends BaseActivity {
 
@@ -44,6 +48,17 @@
      */
     private String printUrl;
     private final int printerIndex = 0;
+    private static final String PAGE_TOO_LONG = "页面过长，内存不足，无法打印！";
+    /**
+     * True once the latest load has ended. A failed load ends too, so loadError has to be checked
+     * first.
+     */
+    private boolean pageLoaded;
+    /**
+     * Why the page could not be loaded, or null. Only loadPage clears it, because an HTTP error
+     * may be reported before onPageStarted.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +71,37 @@
         webview = findViewById(R.id.webview);
         printUrl = pageUrl(getIntent());
         webview.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link loads inside this WebView instead of handing them to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(printUrl);
+        // The WebViewClient keeps link loads inside this WebView instead of handing them to
+        // another app, and records how each load ends so that print knows whether there is a page
+        // to print.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+            }
+
+            // The newer overload forwards to this one for the main page only, so a picture that
+            // is missing from the page does not count as a failed load.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadError = errorCode + " " + description;
+            }
+
+            // Called for every resource of the page, unlike onReceivedError above.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    loadError = "HTTP " + errorResponse.getStatusCode();
+                }
+            }
+        });
+        loadPage();
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +128,27 @@
         }
     }
 
+    /**
+     * Loads the print page, both when the screen opens and again after a failed load.
+     */
+    private void loadPage() {
+        loadError = null;
+        pageLoaded = false;
+        webview.loadUrl(printUrl);
+    }
+
     private void print() {
+        // Both print paths take whatever the WebView holds, so an error page or a half-loaded
+        // page has to be stopped here.
+        if (loadError != null) {
+            ToastUtils.show("页面加载失败（" + loadError + "），正在重新加载！");
+            loadPage();
+            return;
+        }
+        if (!pageLoaded) {
+            ToastUtils.show("页面正在加载，请稍候！");
+            return;
+        }
         // Read on every press, so a width changed in settings takes effect without reopening the
         // screen; 0, which is also the default when nothing is saved, selects the system print
         // service.
@@ -102,10 +164,18 @@
         int pageHeight = Math.max((int) (webview.getContentHeight() * webview.getScale()), webview.getHeight());
         // Each side is clamped to at least 1 because createBitmap throws on a zero size, which is
         // what the width would be before layout.
-        final Bitmap page = Bitmap.createBitmap(Math.max(webview.getWidth(), 1), Math.max(pageHeight, 1),
-                Bitmap.Config.ARGB_8888);
-        // Drawing happens here on the UI thread; only the finished bitmap goes to the worker.
-        webview.draw(new Canvas(page));
+        final Bitmap page;
+        try {
+            page = Bitmap.createBitmap(Math.max(webview.getWidth(), 1), Math.max(pageHeight, 1),
+                    Bitmap.Config.ARGB_8888);
+            // Drawing happens here on the UI thread; only the finished bitmap goes to the worker.
+            webview.draw(new Canvas(page));
+        } catch (OutOfMemoryError e) {
+            // The bitmap holds the whole page at 4 bytes per pixel, which a long page can push
+            // past what the device has.
+            ToastUtils.show(PAGE_TOO_LONG);
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -116,16 +186,21 @@
                     ToastUtils.show("请先连接打印机！");
                     return;
                 }
+                String failure = "打印失败：无法打开打印机连接！";
                 try {
                     // The saved width is passed both to EscCommand and to addBitmap. An
                     // IOException from the port stream or from any write ends the job with a
-                    // failure toast and no retry.
+                    // failure toast and no retry. The toast tells the two apart, because after
+                    // a failed write part of the page may already be on the paper.
                     EscCommand esc = new EscCommand(printer.port.getOutputStream(), "GBK", width);
+                    failure = "打印中断：内容可能不完整，请检查打印机后重试！";
                     esc.initialize();
                     esc.addBitmap(page, width);
                     esc.printAndFeed(3);
                 } catch (IOException e) {
-                    ToastUtils.show("打印失败！");
+                    ToastUtils.show(failure);
+                } catch (OutOfMemoryError e) {
+                    ToastUtils.show(PAGE_TOO_LONG);
                 }
             }
         });
